After a label has been computed for a given clock value, changing the item's send time with setTime does not refresh it. getPutTime called again with that same clock value still returns the label built from the old send time. Changing the send time should give a label that matches it.

getPutTime(cacheTime) caches its result in putTime and recomputes only when cacheTime differs from baseTime, the last clock value used. That cache key ignores the send time. setTime replaces time but leaves baseTime and putTime alone. A caller that updates an item's time and asks for the label again with the same clock reading gets back the text computed for the old time. Take time = 1,000,000 seconds and a clock of 1,007,500,000 ms. The difference is 7500 seconds, so the label is "2小时前". If setTime(1,007,400) follows and getPutTime is called with the same clock, it still returns "2小时前". The correct difference is 100 seconds, which gives "1分钟前".

One fix would track the send time next to baseTime and compare both in getPutTime. That needs a new field. Gson would also read and write that field, which changes the JSON shape. A second problem is that a fresh item has time set but the new field at 0, so the first call with cacheTime 0 would start computing a label. The getPutTime comment says that call returns putTime untouched. I prefer to do the work in setTime. When the value really changes and a label already exists (baseTime != 0), setTime recomputes putTime with calculatePutTime(baseTime). After that, putTime matches both the current time and the cached clock, so the equality check in getPutTime stays correct and no field is added.

Edge cases. Calling setTime before any getPutTime leaves putTime as it was, because baseTime is still 0. Calling setTime with the same value does nothing, so a putTime stored through setPutTime survives. Changing the time after a label exists overwrites putTime, just as a getPutTime call with a new clock already does. Gson fills fields directly and does not call setTime, so deserialization is unaffected. The class header says getPutTime is the only path that recomputes the label, and the putTime field comment says it holds the last label computed by getPutTime. Both become false and need updating.

A test should call getPutTime with a fixed clock, then setTime with a new value, then getPutTime with the same clock, and expect the new label. It should also check that setTime before any getPutTime, and setTime with an unchanged value, both leave a label set through setPutTime in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed knowledge item read by Gson and turns its send time into a relative label such
- * as minutes, hours or days ago. getPutTime(cacheTime) is the only path that recomputes the label.
+ * as minutes, hours or days ago. getPutTime(cacheTime) recomputes the label for a new clock value.
  * It compares cacheTime with baseTime, the last clock value used, and calls calculatePutTime only
- * when they differ, so repeated calls with the same clock value reuse the cached string. time is
+ * when they differ, so repeated calls with the same clock value reuse the cached string. setTime
+ * also recomputes an already computed label against baseTime when the send time changes. time is
  * held in seconds while the clock value passed in is in milliseconds. Items 30 days old or older
  * show a year-month-day date instead of a relative label.
  */
@@ -52,9 +53,10 @@
     private String name;
 
     /**
-     * putTime holds either a deserialized or set value or the last label computed by getPutTime.
-     * The two share this one field, so a getPutTime call with a new clock value overwrites
-     * whatever was stored before.
+     * putTime holds either a deserialized or set value or the last label computed by getPutTime
+     * or setTime. The two share this one field, so a getPutTime call with a new clock value, or a
+     * setTime call that changes the send time once a label exists, overwrites whatever was stored
+     * before.
      */
     @SerializedName("putTime")
     @Expose
@@ -162,7 +164,14 @@
     }
 
     public void setTime(long time) {
+        boolean changed = this.time != time;
         this.time = time;
+
+        // A label computed for the old send time would otherwise be returned again by
+        // getPutTime with the same clock value, so rebuild it against that clock value.
+        if (changed && baseTime != 0) {
+            putTime = calculatePutTime(baseTime);
+        }
     }
 
     public void setTitle(String title) {
